Once an edit has been started on the preferences, the only way to close it is to write it. A screen the user backs out of needs a way to abandon the edit, leaving storage untouched and the public fields showing the saved values again.

An edit on this class currently ends in only one way: mEdit.commit() followed by mEdit = null. The comment on mEdit says the same, that it is non-null only between beginEdit and a commit. Setters stage into that editor but also change the public fields at once, so a caller that changes its mind is stuck. Committing stores values nobody wants, while walking away leaves the editor open and the fields holding values that were never saved. That matters because screens read the fields directly; the first-registration profile screen, for instance, tests mPref.gender and uses mPref.area.

Take a stored gender of 1 and a caller that runs beginEdit() and then setGender(2). Today editCommit() writes 2, and skipping it leaves storage at 1 while the field still says 2. With a cancel operation, storage stays at 1 and the field returns to 1. If gender was never stored, the field returns to 0.

Dropping the editor is enough for storage, since staged values go nowhere without a commit. For the fields I reload through allLoadMydata rather than copying them when an edit begins. A snapshot would need a second copy of every field, kept in step whenever one is added, and it could restore values that are already out of date. The cost is that a cancel refreshes every field, including ones this instance had not loaded and ones another instance has since committed. I think that is right for going back to the saved state, and the method comment should say so.

Cancelling with no edit open simply reloads, so it needs no special case. A setter called after a cancel needs a new beginEdit, exactly as after a commit, and the comment on mEdit has to mention this second way of closing. Both commit methods keep their behaviour. A test should stage a string, an int and a boolean, cancel, then check the fields on the same instance and on a fresh one, and finally confirm that a new edit commits only its own values.

@@ -103,8 +103,8 @@
 	final private  int    DEFAULT_VALUE_INT = 0;
 
 	/**
-	 * mEdit is non-null only between beginEdit and a commit; the setters and both commit methods
-	 * use it without a null check.
+	 * mEdit is non-null only between beginEdit and a commit or editCancel; the setters and both
+	 * commit methods use it without a null check.
 	 */
 	SharedPreferences.Editor mEdit;
 	SharedPreferences mPref;
@@ -511,4 +511,18 @@
 		mEdit.commit();
 		mEdit = null;
 	}
+
+	/**
+	 * 編集した内容を破棄する.
+	 * ※全項目を保存済みの値に読み直す。
+	 * Fields this instance had not loaded yet are filled as well.
+	 */
+	public void editCancel() {
+		// Staged values reach storage only through a commit, so dropping the editor is enough to
+		// keep them out of it.
+		mEdit = null;
+		// The setters have already changed the public fields, so read them all back; a key that
+		// was never stored goes back to null, 0 or false.
+		allLoadMydata();
+	}
 }
